The main menu tests leave holes around navigation. One looped test covers five buttons, so the first failure hides the other buttons, the order can vary, and the failure does not say which button was tapped. The loop would also pass if the menu stayed locked after the player returns to it, and the lock is judged from a single button wherever it is checked. Nothing covers an online tap when a nickname is already stored. Each button should be tested on its own, and locking, unlocking on return and the stored nickname should all be pinned. No existing check may be lost.

I start with the loop in menuButtonsOpenTheirScreens. It fills a HashMap with five button ids and the activity class each should open, opens one menu, and then taps, checks and cycles the menu once per entry. The comment already admits that the order is unspecified. If the first pass fails, the other four never run, and the message carries only class names or a bare assertion error, not the button that was tapped.

The more serious weakness is what the loop does not notice. After each pass it takes the menu through pause, stop, restart, start and resume, waits for the layer, and goes straight to the next performClick. On Android, View.performClick calls the click listener whether or not the view is enabled. A menu that stays locked after the return therefore still reacts to the test's tap, although a player's touch would do nothing.

The only lock check in the loop makes this worse, because it asserts that help_button is disabled after the tap. Suppose the menu never unlocks after the first return. On the second pass the tap on, say, store_button still reaches its listener, help_button is disabled because it never came back, and StoreActivity is started. All three observations match what the loop expects, so it passes on a menu that a player cannot use.

With the new lines the same fault fails at once. tapOpens ends by asserting that the menu is enabled after awaitLayer, so the first tap on campaign_button reports campaign_button, expected true but was false. It also asserts the enabled state before each tap, which gives the later assertion of a disabled menu its meaning: the tap itself must have caused the change.

The lock is also read from one button at a time. The loop looks at help_button, the help test looks at campaign_button, and the offline event test looks at campaign_button too. If the tutorial left store_button live while disabling campaign_button, the help test would still pass. I want one check that goes over the group, used in all of these places, so that a locked menu means the same thing in each test.

That check is assertMenuEnabled, which walks MENU_BUTTONS and compares isEnabled with the expected value. It passes the resource entry name as the assertion message, so a failure names the button. The group holds the five buttons that open screens plus help_button. The comments in the present tests speak of the menu as a whole being locked, so the activity probably switches these six together, but that still has to be confirmed when the tests first run.

I leave online_button and event_button out of the group on purpose. Both need a network, and their enabled state may depend on it. Nothing in these tests establishes what that state is, and performClick would hide it anyway. Asserting it here would be a guess, so the comment on the constant says why they are absent.

For the split I consider a parameterized runner, since Robolectric has one. It would run every test of this class once per parameter, including those that have nothing to do with the five buttons, or it would require a separate class. Five short test methods over one helper are simpler, and their names appear directly in the report. Each method opens its own menu, so a failure in one cannot stop another.

Splitting alone would lose something, though. The present loop also proves that a different button works on the same menu instance after a return. A stale target kept from the previous tap would show up there, but not in a test that taps one button in a fresh menu. I therefore keep menuButtonsOpenTheirScreens and let it tap the five buttons in turn on one controller, now in a fixed order. HashMap and Map are then no longer needed as imports.

Sharing tapOpens between the walk and the single tests keeps the sequence in one place. It preserves the existing checks: help_button is disabled after the tap, awaitStarted returns an intent for the expected class, and the menu goes through the same lifecycle cycle followed by awaitLayer. Its signature says throws Exception, because the tests that already call awaitStarted do so, and I have not confirmed which checked exceptions it declares.

Next is the online button. The existing test confirms a name in the dialog, checks that Player1 is stored under username in the data preferences, and then expects SelectRoomActivity. It stops there, so it covers only a player without a nickname. If the activity ignored the stored value and prompted on every tap, that test would still pass.

The new test stores Player1 under the same preference file and key before openMenu, reports a network, and taps online_button. It expects no dialog at all and an intent for SelectRoomActivity. With an activity that always prompts, the present tests pass, while getLatestDialog in the new test returns a dialog and assertNull fails. I write the preference before the activity is built, so the test holds whether the activity reads the name at creation or at the tap.

I could instead return to the menu in the existing online test and tap a second time. But getLatestDialog would then still return the first, dismissed dialog, and the test would need to compare instances to prove that no second prompt appeared. Seeding the preference gives a plain null check. The two tests together cover both sides of the stored value: one proves that it is written, the other that it is honoured.

The remaining places are small. The offline event test keeps its checks for no dialog and no started activity, and now requires the whole group to stay enabled, so its comment changes to match. The help test requires the group to be disabled while the tutorial shows and enabled again after dismiss and idle. campaign_button is in the group, so the earlier assertions are included in the wider ones. If any of these turns out to fail, the button name in the message shows whether the menu or my assumption about the group is wrong.

@@ -48,8 +48,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.audio.MusicSettings;
 
@@ -63,6 +61,34 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         awaitLayer(controller.get());
         return controller;
+    }
+
+    /** The buttons locked as a group. Online and event need a network and are left to their own tests. */
+    private static final int[] MENU_BUTTONS = {
+            R.id.campaign_button, R.id.vs_cpu_button, R.id.offline_button,
+            R.id.store_button, R.id.show_credits_button, R.id.help_button};
+
+    private static void assertMenuEnabled(StartActivity activity, boolean enabled) {
+        // The button's resource name is the message, so a failure tells which one is wrong.
+        for (int id : MENU_BUTTONS)
+            assertEquals(activity.getResources().getResourceEntryName(id), enabled, activity.findViewById(id).isEnabled());
+    }
+
+    /** Taps a button of the resting menu, checks the screen it opens, and returns to the menu. */
+    private static void tapOpens(ActivityController<StartActivity> controller, int button, Class<?> screen) throws Exception {
+        StartActivity activity = controller.get();
+        // performClick also works on a disabled view, so the unlocked menu is asserted first.
+        assertMenuEnabled(activity, true);
+        activity.findViewById(button).performClick();
+        // During the transition the menu is expected to be locked.
+        assertMenuEnabled(activity, false);
+        // awaitStarted consumes the started intent, so the next tap sees only its own.
+        assertEquals(screen.getName(), awaitStarted(activity).getComponent().getClassName());
+        // Cycles the menu through stop and restart, then waits for its reveal again. The return
+        // must leave the menu unlocked.
+        controller.pause().stop().restart().start().resume();
+        awaitLayer(activity);
+        assertMenuEnabled(activity, true);
     }
 
     /** What the network callback StartActivity registers hears when a network comes up. */
@@ -103,28 +129,39 @@
 
     @Test
     public void menuButtonsOpenTheirScreens() throws Exception {
-        // HashMap order is unspecified, so no pass may rely on which button came before. Each pass
-        // returns the menu to its resting state first.
-        Map<Integer, Class<?>> screens = new HashMap<>();
-        screens.put(R.id.campaign_button, SelectLevelActivity.class);
-        screens.put(R.id.vs_cpu_button, CreateVsAIActivity.class);
-        screens.put(R.id.offline_button, CreateOfflineActivity.class);
-        screens.put(R.id.store_button, StoreActivity.class);
-        screens.put(R.id.show_credits_button, CreditsActivity.class);
+        // One menu opens every screen in turn, so a target left over from an earlier tap would
+        // show. The tests below tap each button in a menu of its own.
         ActivityController<StartActivity> controller = openMenu();
-        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            StartActivity activity = controller.get();
-            activity.findViewById(screen.getKey()).performClick();
-            // During the transition the menu is expected to be locked, which is checked through
-            // the disabled help button.
-            assertFalse(activity.findViewById(R.id.help_button).isEnabled());
-            // awaitStarted consumes the started intent, so the next pass sees only its own.
-            assertEquals(screen.getValue().getName(), awaitStarted(activity).getComponent().getClassName());
-            // Cycles the menu through stop and restart, then waits for its reveal again before the
-            // next tap.
-            controller.pause().stop().restart().start().resume();
-            awaitLayer(activity);
-        }
+        tapOpens(controller, R.id.campaign_button, SelectLevelActivity.class);
+        tapOpens(controller, R.id.vs_cpu_button, CreateVsAIActivity.class);
+        tapOpens(controller, R.id.offline_button, CreateOfflineActivity.class);
+        tapOpens(controller, R.id.store_button, StoreActivity.class);
+        tapOpens(controller, R.id.show_credits_button, CreditsActivity.class);
+    }
+
+    @Test
+    public void campaignOpensTheLevelSelection() throws Exception {
+        tapOpens(openMenu(), R.id.campaign_button, SelectLevelActivity.class);
+    }
+
+    @Test
+    public void vsCpuOpensItsSetup() throws Exception {
+        tapOpens(openMenu(), R.id.vs_cpu_button, CreateVsAIActivity.class);
+    }
+
+    @Test
+    public void offlineOpensItsSetup() throws Exception {
+        tapOpens(openMenu(), R.id.offline_button, CreateOfflineActivity.class);
+    }
+
+    @Test
+    public void storeButtonOpensTheStore() throws Exception {
+        tapOpens(openMenu(), R.id.store_button, StoreActivity.class);
+    }
+
+    @Test
+    public void creditsButtonOpensTheCredits() throws Exception {
+        tapOpens(openMenu(), R.id.show_credits_button, CreditsActivity.class);
     }
 
     @Test
@@ -146,6 +183,20 @@
     }
 
     @Test
+    public void onlineWithAStoredNicknameOpensTheLobbyWithoutAsking() throws Exception {
+        // The name is stored where the prompt puts it, before the menu is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+                .edit().putString("username", "Player1").commit();
+        StartActivity activity = openMenu().get();
+        networkAvailable(activity);
+
+        activity.findViewById(R.id.online_button).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SelectRoomActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void eventTapOfflineShowsTheToastAndStays() throws Exception {
         StartActivity activity = openMenu().get();
 
@@ -156,11 +207,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // Only the toast may appear: no dialog and no new screen, and the campaign button stays
-        // enabled.
+        // Only the toast may appear: no dialog and no new screen, and the menu stays enabled.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.findViewById(R.id.campaign_button).isEnabled());
+        assertMenuEnabled(activity, true);
     }
 
     @Test
@@ -177,11 +227,11 @@
         assertEquals(1, tutorial.size());
         // The menu is disabled while the tutorial shows, and dismissing it plus idle must enable
         // it again.
-        assertFalse(activity.findViewById(R.id.campaign_button).isEnabled());
+        assertMenuEnabled(activity, false);
 
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.campaign_button).isEnabled());
+        assertMenuEnabled(activity, true);
     }
 
     @Test
